The list event handler quietly ignores any event it has no case for, and whoever builds it cannot find out that this happened. A new kind of event would simply do nothing on screen. Let the code that creates the handler optionally supply its own reaction to such events, receiving the event itself. Events handled today must behave as they do now, and a handler created with only a fragment must keep ignoring the rest.

The handler turns one event into one action on the fragment. Its header comment sums up the policy: three kinds of event send a navigation lambda, NoEvent adds a global layout listener to the pager, and any other event is ignored. The ignoring is literal. After the layout listener case the chain of conditions just ends, and the method returns Unit.INSTANCE. An event that matched nothing therefore gives exactly the same outcome as one that was acted on.

The constructor accepts only the fragment, so there is nowhere to state what should happen to the remaining events. If the event type gains a case, or a screen wants to react to one this class should not know about, the creator has no hook short of observing the same events a second time. I want that hook here, because this is the only place that knows whether a branch matched. A second observer would have to repeat the list of handled types and keep it in step.

I considered throwing on an unmatched event, but that would turn something harmless today into a crash for existing screens. Returning a handled flag is no better: the class is a Function1 that yields Unit, and an observer probably discards the result anyway. An optional callback fits. I type it as a Function1 from the event to Unit, since that interface is already imported and is the shape callers use for this very handler. Its return value is not used, so invoke still returns Unit.INSTANCE.

The fragment calls the constructor with just itself and passes the result to observeInViewLifecycle, so that form has to stay. It now delegates to a two-argument constructor with null for the callback, and null means ignore, as before. The new branch tests for null before calling, so passing null explicitly is also legal and means the same. The header sentence saying that other events are ignored would become only half true, so it has to change as well.

Take an event that matches none of the four known cases. Today a handler built from a fragment alone does nothing with it and returns Unit.INSTANCE, and it will do the same afterwards. Built with a callback that appends to a list, the handler leaves that list holding the one event, the same instance, and still returns Unit.INSTANCE. With NoEvent and that same callback, the pager gets its layout listener and the list stays empty, because the callback sits in the last else of the chain. NoEvent counts as handled, despite its name.

A test should pin those three outcomes, plus one navigation event to show that the callback stays silent there too. The callback runs synchronously inside invoke, so an exception thrown by it reaches whoever called the handler; I leave that alone, since swallowing it would bring back the silence this is meant to end. One thing to keep in mind is lifetime: the handler holds the callback as long as it lives, just as it already holds the fragment.

@@ -2,7 +2,8 @@
  * Handles one LanraZoListEvent for a LanraZoListFragment: it is called with the event and returns
  * Unit. Route-summary, POI-detail and sort-sheet events each send a navigation lambda through
  * FragmentValueSender, with the fragment as both sender and target. NoEvent instead adds a global
- * layout listener to the pager, and any other event is ignored.
+ * layout listener to the pager. Any other event goes to the optional callback for unhandled events,
+ * and is ignored when the handler was built without one.
  */
 package app.lanrazo.edit;
 
@@ -22,9 +23,24 @@
 public final class LanraZoListFragmentEventHandler extends Lambda implements Function1 {
     public final LanraZoListFragment $fragment;
 
+    // Receives the events that no branch of invoke handles; null means they are ignored.
+    public final Function1<? super LanraZoListViewModel.LanraZoListEvent, Unit> $onUnhandledEvent;
+
+    // Builds a handler that ignores the events it has no branch for.
     public LanraZoListFragmentEventHandler(LanraZoListFragment lanraZoListFragment) {
+        this(lanraZoListFragment, null);
+    }
+
+    // Builds a handler that passes each event it has no branch for to onUnhandledEvent. The callback
+    // runs synchronously inside invoke and its result is not used. It is never called for the
+    // navigation events or for NoEvent, which count as handled. Passing null gives the same handler
+    // as the constructor above.
+    public LanraZoListFragmentEventHandler(
+            LanraZoListFragment lanraZoListFragment,
+            Function1<? super LanraZoListViewModel.LanraZoListEvent, Unit> onUnhandledEvent) {
         super(1);
         this.$fragment = lanraZoListFragment;
+        this.$onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,6 +65,10 @@
             // A new listener is added on every NoEvent, and each holds both the pager and the
             // fragment.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new LanraZoListLayoutListener(view, fragment));
+        } else if (this.$onUnhandledEvent != null) {
+            // Has to stay the last branch, so that the callback only sees events nothing above
+            // has matched.
+            this.$onUnhandledEvent.invoke(event);
         }
         return Unit.INSTANCE;
     }
